The change-password screen has no way back from the password form to its own login form. Once a login succeeds, the header back button and the back key leave the screen entirely. A user who logged in with the wrong account has to go back to the main login screen and reopen this one. While the password form is showing, back should return to this screen's login form, with the typed passwords cleared. Elsewhere, back should behave as it does today.

Today the screen has two stages, and the login stage stays active until a login callback with code "1000" sets isLogin. The handler then hides the login layout and shows the password layout with the account filled in and locked. Nothing ever goes the other way. Both exits lead straight to toLoginPage: onClick for velritoBack, and onKeyDown for KEYCODE_BACK. So the only way to correct a wrong account is to leave the activity. The isLogin comment even says the flag is never reset, which shows that a second login on the same screen was never planned for.

I decide by which stage is showing, not by isLogin. The password layout is made VISIBLE only by the successful-login branch of the handler and is INVISIBLE in onCreate, so its visibility tells me exactly where the user is. isLogin alone would not be enough, because it becomes true in onCallback before the handler has switched forms. A small helper checks whether velritoUpdatepasswordLayout is VISIBLE, and both back paths use it. When the password form is showing, a second helper runs. It sets isLogin back to false and userid to 0, clears the old, new and confirm password fields and the login password, swaps the two layouts back, and puts focus on the login password. I keep the login account text so the user can fix it rather than retype it. The locked velritoAccount field needs no reset, because the next successful login sets its text and focusability again.

In onKeyDown, the current code calls toLoginPage and then returns super.onKeyDown. That is harmless today because the activity is already finishing. If the key has only switched forms, falling through to the default back handling would close the activity anyway. So that branch must return true after switching. The login-stage branch keeps calling toLoginPage and super exactly as before. Dismissing the loading dialog still happens first in both branches.

One edge case is a password request still running when the user backs out. The dialog is dismissed, the forms switch, and the late callback still goes through mHandler. A "1000" code shows its toast and calls toLoginPage, as it does now, and any other code only shows its toast. Neither case breaks. The key stored in VelritoPlatform stays until the next successful login replaces it, and that login also supplies a fresh userid. The class header comment and the isLogin comment both become false with this behaviour, so I correct them. I also correct the onClick and onKeyDown comments that say back always returns to the login page.

Example: after logging in as "abc", the password form shows "abc" locked. Pressing the header back button today opens VelritoLoginActivity and finishes this screen. With the new behaviour, the login form reappears with "abc" still in the account field and an empty password, and isLogin is false. Pressing back again from there opens VelritoLoginActivity with the original logintype, as before. A test should pin down both presses, the cleared password fields, and that the back key on the password form does not finish the activity.

@@ -3,8 +3,10 @@
  * form with the account filled in and locked. A login response with code "1000" stores userid,
  * isLogin and the platform key, which the password request then uses. Both requests report through
  * onCallback, which packs type, code and message into a Bundle and posts it to mHandler. The
- * handler then switches forms or shows a toast. A successful password change, the header back
- * button and the back key all return to VelritoLoginActivity, passing the original logintype.
+ * handler then switches forms or shows a toast. While the change-password form is shown, the
+ * header back button and the back key return to the login form of this screen; otherwise they,
+ * like a successful password change, return to VelritoLoginActivity, passing the original
+ * logintype.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -112,8 +114,8 @@
 	private String tag = this.getClass().getSimpleName();
 
 	/**
-	 * Set true only by a successful login callback and never reset; the handler uses it to decide
-	 * whether to switch to the password form.
+	 * Set true by a successful login callback and reset when the user backs out of the password
+	 * form; the handler uses it to decide whether to switch to the password form.
 	 */
 	private boolean isLogin = false;
 	/**
@@ -267,14 +269,18 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm and login are exclusive checks; back is tested separately and returns to the
-		// login page.
+		// login form of this screen from the password form, or to the login page otherwise.
 		if(v == confirmButton){
 			checkUpdatePassword();
 		}else if(v == velritoLoginButton){
 			velritoLogin();
 		}
 		if(v == velritoBack){
-			toLoginPage();
+			if (isPasswordFormShown()) {
+				backToLoginForm();
+			} else {
+				toLoginPage();
+			}
 		}
 	}
 
@@ -505,14 +511,42 @@
 		this.finish();
 	}
 
+	/**
+	 * The password form is made visible only after a successful login.
+	 */
+	private boolean isPasswordFormShown() {
+		return velritoUpdatepasswordLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns from the password form to the login form so another account can log in; the login
+	 * account is kept, every typed password is cleared.
+	 */
+	private void backToLoginForm() {
+		isLogin = false;
+		userid = 0;
+		velritoBeforePassword.setText("");
+		velritoNewPassword.setText("");
+		velritoConfirmPassword.setText("");
+		velritoLoginPassword.setText("");
+		velritoUpdatepasswordLayout.setVisibility(View.INVISIBLE);
+		velritoUpdatepasswordLoginLayout.setVisibility(View.VISIBLE);
+		velritoLoginPassword.requestFocus();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes any open dialog and returns to the login page before the default key
+		// The back key closes any open dialog. From the password form it returns to the login form
+		// and consumes the key; otherwise it returns to the login page before the default key
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+			if (isPasswordFormShown()) {
+				backToLoginForm();
+				return true;
+			}
 			toLoginPage();
 		}
 		return super.onKeyDown(keyCode, event);
